When freight tax proportions are calculated for several financial entries in one go, only the first entry comes out right. The remainder given to the last rows of every later entry is reduced by amounts that belong to the entries before it, so PIS and COFINS bases can be far too low or even negative.

Each entry should be split as if it were the only one, with its base lines adding up to its own freight value whatever its position in the run. Results for a single entry must stay as they are.

The method promises that for each entry the last two rows take what is left of vlrFrete, so that each tax's base lines add up to the freight value. That holds only if the sums being subtracted cover the current entry and nothing else. Today acumBasePis, acumBaseRedPis and the two COFINS counterparts are declared before the try, outside the loop over listFinanceiroValor, and the start of each iteration sets only nufin, vlrFrete and nunotas. Whatever the first entry adds to them is still there when the second one starts.

The damage shows where the remainder is taken, at vlrFrete.subtract(acumBasePis) and its reduced-base twin. Take a first entry with freight 100, a PIS base total of 300 and four rows, the first PIS row having base 100. That row gets 33.33 and the last PIS row gets 66.67, so the accumulator ends at 100.00, which is right. Now let a second entry follow with freight 60 and the same proportions. Its first PIS row gets 20.00, but the accumulator goes from 100.00 to 120.00, and the last PIS row gets 60 − 120 = −60.00. With sums that start at zero for the entry, the same row gets 60 − 20 = 40.00 and the two lines add up to 60.

A negative base is at least conspicuous. A larger second entry hides the fault: with freight 250 and the same proportions, the first PIS row gets 83.33 and the last one 250 − 183.33 = 66.67 where it should get 166.67. The lines then add up to 150 instead of 250, and nothing about the numbers looks odd. An entry with just two rows, one per tax, suffers too, since both are remainder rows: freight 60 after a first entry of 100 gives −40.00 today and 60.00 once the sums are its own.

The totals have a quieter form of the same problem. vlrBasePisTot, its siblings and qtdLinhas are filled from whatever the totals query returns, and they also live outside the loop. If that query returns no row for some entry, the previous entry's totals and row count stay in force. Probably the per-tax query then has no rows either and nothing is written, but I do not want correctness to hang on two SQL files agreeing. Zero is the right starting point for these as well.

I could keep the declarations where they are and set the accumulators back to zero at the top of each iteration. It would work, but it leaves a list of resets that must be kept in step with the declarations, and forgetting one is exactly the mistake present now. Declaring the working values inside the loop gives every entry fresh ones by construction. I move the whole group, including the percentages and the per-row results, because nothing in it is meant to outlive an entry, and a split group would invite the question of which half is safe. vlrFrete then simply takes its value from financeiroValor.vlrdesdob where it is declared.

For a run with one entry nothing changes: the sums start at zero today and start at zero afterwards. The freight note listener builds its calculation from a single NUFIN, so it gets the same figures as before. Only runs over several entries give different results, and those are the wrong ones. Lines already saved by such a run keep their values until the entry is calculated again.

The comments need to say this too. The method's description should state that nothing passes from one entry to the next, and short remarks at the totals query and at the remainder step should keep someone from hoisting the variables out again.

A test should run two entries with different freight values together and check that each tax's base and reduced base lines add up to that entry's own freight. It should also swap their order and expect the same lines per entry, and include a two-row entry in second place, since there the remainder is the entire freight.

@@ -117,7 +117,8 @@
 	/**
 	 * For each entry, the bases of all rows except the last two are shares of each tax's total,
 	 * rounded to 2 places. The last two rows take what is left of vlrFrete after the bases already
-	 * added for their tax, so each tax's base lines add up to the freight value.
+	 * added for their tax, so each tax's base lines add up to the freight value. Nothing is carried
+	 * from one entry to the next: totals and accumulated bases start at zero for each of them.
 	 */
 	public void calcularProporcao() throws Exception {
 		if (this.nufins.isEmpty()) {
@@ -125,33 +126,31 @@
 			return;
 		}
 
-		BigDecimal vlrFrete = BigDecimal.ZERO;
-
-		BigDecimal percRateioBase = BigDecimal.ZERO;
-		BigDecimal percRateioBaseRed = BigDecimal.ZERO;
-
-		BigDecimal vlrBasePisTot = BigDecimal.ZERO;
-		BigDecimal vlrBaseRedPisTot = BigDecimal.ZERO;
-
-		BigDecimal vlrBaseCofinsTot = BigDecimal.ZERO;
-		BigDecimal vlrBaseRedCofinsTot = BigDecimal.ZERO;
-
-		BigDecimal acumBasePis = BigDecimal.ZERO;
-		BigDecimal acumBaseRedPis = BigDecimal.ZERO;
-
-		BigDecimal acumBaseCofins = BigDecimal.ZERO;
-		BigDecimal acumBaseRedCofins = BigDecimal.ZERO;
-
-		BigDecimal qtdLinhas = BigDecimal.ZERO;
-
-		BigDecimal vlrBaseFrete = BigDecimal.ZERO;
-		BigDecimal vlrBaseRedFrete = BigDecimal.ZERO;
-		BigDecimal vlrImpFrete = BigDecimal.ZERO;
-
 		try {
 			for (FinanceiroValor financeiroValor : listFinanceiroValor) {
 				BigDecimal nufin = financeiroValor.nufin;
-				vlrFrete =  financeiroValor.vlrdesdob;
+				BigDecimal vlrFrete = financeiroValor.vlrdesdob;
+
+				// Declared inside the loop on purpose: the remainder of one entry must not be
+				// reduced by bases accumulated for another.
+				BigDecimal percRateioBase = BigDecimal.ZERO;
+				BigDecimal percRateioBaseRed = BigDecimal.ZERO;
+
+				BigDecimal vlrBasePisTot = BigDecimal.ZERO;
+				BigDecimal vlrBaseRedPisTot = BigDecimal.ZERO;
+				BigDecimal vlrBaseCofinsTot = BigDecimal.ZERO;
+				BigDecimal vlrBaseRedCofinsTot = BigDecimal.ZERO;
+				BigDecimal qtdLinhas = BigDecimal.ZERO;
+
+				BigDecimal acumBasePis = BigDecimal.ZERO;
+				BigDecimal acumBaseRedPis = BigDecimal.ZERO;
+				BigDecimal acumBaseCofins = BigDecimal.ZERO;
+				BigDecimal acumBaseRedCofins = BigDecimal.ZERO;
+
+				BigDecimal vlrBaseFrete = BigDecimal.ZERO;
+				BigDecimal vlrBaseRedFrete = BigDecimal.ZERO;
+				BigDecimal vlrImpFrete = BigDecimal.ZERO;
+
 				Set<BigDecimal> nunotas = new HashSet<>();
 				
 				//Verificando se o financeiro de frete já contém um imposto inserido.
@@ -160,7 +159,8 @@
 					this.excluirFinanceiros(nufin);
 				}				
 					
-				// Totals and the row count come from the last row this query returns.
+				// Totals and the row count come from the last row this query returns. Without any
+				// row they stay at zero, never at the figures of the previous entry.
 				queBuscaValorTotalPorImposto.setNamedParameter("NUFIN", nufin);
 				ResultSet rs = queBuscaValorTotalPorImposto.executeQuery();
 	
@@ -224,7 +224,7 @@
 					} else {
 						if (rs.getInt("CODIMP") == 6) {
 							// CODIMP 6 uses the PIS accumulators; any other code uses the COFINS
-							// ones.
+							// ones. Both hold only the rows of the current entry.
 							vlrBaseFrete = BigDecimalUtil.getRounded(vlrFrete.subtract(acumBasePis), 2);
 							vlrBaseRedFrete = BigDecimalUtil.getRounded(vlrFrete.subtract(acumBaseRedPis), 2);
 						} else {
